When the root directory in the Website Preferences dialog does not exist, pressing OK closes the dialog, and only then does an error say to create the directory. The user must start the build over to correct one path. OK should settle the root while the dialog is still open: offer to create a missing directory, showing its full path, and keep the dialog up if the offer is declined or creation fails. A blank root, or one naming a plain file, should be refused there too. Cancel still closes at once, and an OK from an earlier dialog must never count for a later one.

The root directory is checked too late. handleOKCancel turns the button's label into okToProceed and closes dialogStage straight away, without looking at what was typed. Only afterwards does build read webParams.getWebRoot(), turn an empty string into null, and test whether the directory exists. By then the controls where the path could be corrected are gone, so a mistyped letter costs a whole new round through the dialog.

The message itself shows the gap. It asks the user to create or select an existing directory and points to the selection dialog as the place to create one. The program already knows the exact path the user wants, because it has just built a File from it. Asking whether to create that directory is a small step, and it saves the user from leaving the preferences to do by hand what the program can do.

I take a concrete root, /srv/sites/demo, where demo does not exist. Under the present lines OK sets okToProceed to true and the stage closes. In build the string is not empty, dir.exists() is false, the error titled "Web Root Directory Does Not Exist" is reported and build returns. Under the new lines the same OK shows a question containing /srv/sites/demo. Choosing Create makes the directory, closes the dialog and lets the build go on. Choosing Cancel returns to the dialog with the text still in rootField.

The second input worth following is a path that names a plain file, say /srv/sites/notes.txt. The present condition is only dir == null || !dir.exists(), and a file does exist, so build carries on with something that cannot hold a subfolder. The generation step probably fails somewhere further in, with a less helpful outcome. Testing isDirectory() first and exists() second separates the two cases, and the file gets its own message while the field can still be changed.

The obvious place for the question would be build, where the check already stands. I decide against that, because a user who declines there is in the same position as today: the dialog is closed and the preferences have to be opened again. Looping in build around showWebDialog would reopen the dialog, but it would mean a second load and a second round of binding for something that never needed to close.

So the check belongs in handleOKCancel, before the close. If the button is OK and the root is not settled, the handler puts the focus on rootField and returns, leaving dialogStage alone. Any other button skips the check and closes as it does now, which matters because a user with a bad root must always be able to get out. The existing rule that only the exact label "OK" counts as confirmation stays in force.

With the root settled first, the block in build has nothing left to decide. okToProceed becomes true only after ensureRootDirectory has returned true, which requires a non-blank text and a directory that exists. The header describes the WebParams properties as bound to the controls while the dialog is open, so getWebRoot() should hold the very text that was checked. I therefore reduce that part of build to constructing the File, since keeping the old error beside the new ones would give two answers to one question.

That reduction puts more weight on okToProceed, and here I notice a weakness. The handler is what assigns it, and nothing around showAndWait puts it back to false before the stage opens. If one builder runs its dialog twice, an OK from the first would still stand when the second is closed by its window button, and an unchecked root could pass. Setting the flag to false just before showAndWait makes it speak for the current dialog alone.

There is a side effect on the project that I consider an improvement. At present a project without parameters gets the new WebParams attached as soon as OK is pressed, even when build then stops over the missing root. Afterwards a user who is refused and then cancels leaves such a project without them, because setWebParams is reached only after an accepted OK. The comment above that call already promises this for cancelling, and I extend it to cover a refused root.

Blank input needs some care. An empty text is treated as missing today, while three spaces are not empty and merely fail the existence test. With an offer to create directories, three spaces would lead to a question about a folder whose name is only spaces, which nobody wants. I use trim() for that test alone and leave the path otherwise as typed, since silently altering it would make the checked path differ from the one build reads.

A relative path is the other trap. The text demo is a valid File, and creating it would put a directory under whatever the working directory happens to be. I do not forbid it, because an existing relative root is accepted today and should go on working. Instead the question shows getAbsolutePath(), so the user sees where the directory would land before agreeing.

For the creation I choose mkdirs() rather than mkdir(), so that missing parents in a path such as /srv/new/demo are made as well. Its return value is false both when creation fails and when the directory already exists by that moment. I therefore follow it with isDirectory() and report a failure only if there is still no directory. A failure, for example for lack of permission, leaves the dialog open so another location can be chosen.

The new messages appear while the preferences stage is still showing, so their windows should belong to it. The call to NDErrorReporter.report in these lines passes only a message and a title, with no way to name an owner, and its window could perhaps end up behind the dialog. I use Alert with initOwner(dialogStage) instead. For the question I prefer a button labelled Create over a plain OK, because it says what will happen, and dismissing the question counts as declining.

A test should drive the handler with a temporary folder. An existing directory closes the dialog with no question; a missing one, accepted, exists afterwards and the dialog closes; the same one, declined, leaves nothing on disk and the dialog open. A blank text and a plain file are both refused with okToProceed still false. Cancel with a bad root closes at once, and a second dialog closed by its window button after an earlier OK must not go on to build.

@@ -2,10 +2,11 @@
  * Builds a browser website for the current project from its saved model. build first requires the
  * project to have been saved, then opens a modal preferences dialog loaded from WebDialog.fxml
  * with this object as its controller. While the dialog is open, the WebParams properties are bound
- * to its controls, and they are unbound once it closes. If the user pressed OK and the root
- * directory exists, AlvivikAuto writes the site into a subfolder named after the project file.
- * handleOKCancel sets okToProceed and closes dialogStage, and handleSelect uses that stage as its
- * owner.
+ * to its controls, and they are unbound once it closes. Pressing OK closes the dialog only when the
+ * root directory exists; a missing one can be created on the spot, and otherwise the dialog stays
+ * open for a correction. After that, AlvivikAuto writes the site into a subfolder named after the
+ * project file. handleOKCancel sets okToProceed and closes dialogStage, and handleSelect and the
+ * root directory messages use that stage as their owner.
  */
 package nova.web;
 
@@ -19,6 +20,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
@@ -75,8 +78,9 @@
     private Stage dialogStage;
     private WebParams webParams;
     /**
-     * Becomes true only when the OK button closes the dialog; closing the window any other way
-     * leaves it false.
+     * Becomes true only when the OK button closes the dialog, which requires an existing root
+     * directory; closing the window any other way leaves it false. It is reset each time the
+     * dialog is shown.
      */
     private boolean okToProceed = false;
     /**
@@ -119,21 +123,12 @@
             return;
         }
         if (!showWebDialog()) return;
-        // Done only after OK, so cancelling never attaches a new WebParams to the project.
+        // Done only after an accepted OK, so cancelling, even after a refused root directory,
+        // never attaches a new WebParams to the project.
         if (project.getWebParams() == null)
             project.setWebParams(webParams);
-        String root = webParams.getWebRoot();
-        // An empty root is handled the same as a missing one.
-        if (root == null || root.isEmpty()) {
-            root = null;
-        }
-        File dir = root == null? null: new File(root);
-        if (dir == null || !dir.exists()) {
-            NDErrorReporter.report("Please create or select an existing root directory for this Website." + 
-                            " A new directory can be created in the Root Directory Selection Dialog.",
-                            "Web Root Directory Does Not Exist");
-            return;
-        }
+        // The dialog accepts OK only with an existing root directory, so no check is needed here.
+        File dir = new File(webParams.getWebRoot());
         // Only the last extension is removed; for example "My Model.xml" becomes "My Model", and
         // webify then turns that into the folder "My_Model".
         int i = fileName.lastIndexOf(".");
@@ -249,7 +244,10 @@
         Scene scene = new Scene(main); 
         dialogStage.setScene(scene); 
         dialogStage.setResizable(false);
-        // Blocks until handleOKCancel or the window close ends the dialog.
+        // An OK from an earlier dialog of this builder must not count for this one.
+        okToProceed = false;
+        // Blocks until handleOKCancel or the window close ends the dialog. An OK with an
+        // unusable root directory does not end it.
         dialogStage.showAndWait();
         // Unbinding leaves webParams holding the final control values, independent of the
         // discarded dialog.
@@ -306,7 +304,62 @@
     private void handleOKCancel(Event e) {
         // The choice is decided by the button's label text, so any button not labelled exactly
         // "OK" counts as cancel.
-        okToProceed = ((Button) e.getSource()).getText().equals("OK");
+        boolean ok = ((Button) e.getSource()).getText().equals("OK");
+        // The dialog stays open until the root directory is usable; cancel always closes it.
+        if (ok && !ensureRootDirectory()) {
+            rootField.requestFocus();
+            return;
+        }
+        okToProceed = ok;
         dialogStage.close();
     }
+
+    // checks the root directory typed in the dialog and offers to create it if it is missing;
+    // returns true only if the directory exists afterwards
+    private boolean ensureRootDirectory() {
+        String root = rootField.getText();
+        // A root of nothing but spaces is handled the same as an empty one.
+        if (root == null || root.trim().isEmpty()) {
+            reportRootProblem("No Web Root Directory",
+                            "Please enter or select a root directory for this Website.");
+            return false;
+        }
+        File dir = new File(root);
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) {
+            reportRootProblem("Web Root Is Not a Directory",
+                            String.format("%s is a file. Please choose a directory instead.", dir.getAbsolutePath()));
+            return false;
+        }
+        if (!confirmCreation(dir)) return false;
+        // mkdirs also returns false when the directory already exists by now, which is fine here.
+        if (dir.mkdirs() || dir.isDirectory()) return true;
+        reportRootProblem("Web Root Directory Not Created",
+                        String.format("%s could not be created. Please choose another location.", dir.getAbsolutePath()));
+        return false;
+    }
+
+    // asks whether the missing root directory should be created
+    private boolean confirmCreation(File dir) {
+        ButtonType create = new ButtonType("Create", ButtonBar.ButtonData.OK_DONE);
+        // The absolute path is shown so that the user sees where a relative root would end up.
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                        String.format("Create this directory?\n%s", dir.getAbsolutePath()),
+                        create, ButtonType.CANCEL);
+        alert.setTitle("Create Root Directory");
+        alert.setHeaderText("Web Root Directory Does Not Exist");
+        alert.initOwner(dialogStage);
+        // Dismissing the question counts as declining.
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == create;
+    }
+
+    // reports a problem with the root directory on top of the open dialog
+    private void reportRootProblem(String header, String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Website Root Directory");
+        alert.setHeaderText(header);
+        alert.setContentText(message);
+        alert.initOwner(dialogStage);
+        alert.showAndWait();
+    }
 }
